The menu screen tests cover only the happy paths: best score first, scrolling the help one way, and the two external links. Several behaviours of these screens have no coverage. Nothing checks that clearing scores at or below a threshold really removes those rows from the scores screen. Nothing checks that the help scroll can be dragged back down. Nothing checks that Back on the bare menu, with no overlay open, closes the activity. Nothing checks that Back from the scores screen leaves it running. These are cheap to pin down and easy to break when the menu's touch or back handling is reworked.

The test class drives the real `MenuActivity` under Robolectric. It finds the `MenuView` inside the `container` layout and presses the menu's `HButton`s by dispatching a down/up pair at the centre of each button's rectangle. What appears on screen is inspected by rendering the view into a `Canvas` subclass that records `drawText` or `drawBitmap` calls. The existing cases check a few things. Two inserted scores come out best first. The help screen scrolls by the drag distance and Back closes it without finishing the activity. The social button opens a view intent. The "more" button shows a dialog whose positive button leads to a `market` URI.

Some behaviour of these screens has no coverage at all. The scores test calls `borraPuntuacionesmenoresoigual(Long.MAX_VALUE)` only as a way to start from an empty table. It never checks that the method works with a real threshold, even though the scores screen presumably relies on it to trim old entries. The help test drags upward only, so a handler that scrolls correctly in one direction and ignores or clamps the other would still pass. The help test also asserts `assertFalse(act.isFinishing())` after Back closes the overlay. That only means something if Back on the plain menu does finish the activity, and nothing asserts that. The scores test closes its screen with Back but does not check that the activity survives, which the help test does check.

One of the new cases needs the text-capturing render. Copying the anonymous `Canvas` from `puntuacionesMejorPrimero` into it would be noise. So I move it into a small helper next to `pulsa`, `textosEnPantalla()`, which renders once into a 100×100 bitmap-backed canvas and returns the list of strings drawn, in order. `puntuacionesMejorPrimero` then calls the helper. Its assertion on the sub-list starting at "2~9" stays exactly as it is, so the test keeps its strength.

The drag is the same story. `ayudaSeDesplazaYBackLaCierra` builds a DOWN/MOVE/UP sequence starting at the horizontal centre and 80% of the view height. A second help test needs that sequence twice, once in each direction. I move it into `arrastra(float dy)`, placed next to `arribaDeLaAyuda`. It starts at the same point and moves and releases at `y + dy`. The existing call becomes `arrastra(-200)`. That reproduces the original MOVE and UP coordinates of `y - 200`, so the asserted `antes - 200` within a tolerance of 1 is unchanged.

For the threshold, I start from an empty table the same way the existing test does. I insert three scores: "1~3" at 500, "2~9" at 900 and "3~1" at 300. Then I call `borraPuntuacionesmenoresoigual(500)`. The method name says "less than or equal", so 300 goes, and so does 500, the boundary case that an off-by-one comparison would get wrong. Only the 900 row should remain. I open the scores screen and check that the list from "2~9" to the end is exactly "2~9", "900", "2". Without the deletion, the same check would see "2~9", "900", "2", "1~3", "500", "1", "3~1", "300", "3" and fail. If the comparison were strictly "less than", "1~3", "500", "1" would trail the 900 row and the exact equality would catch it. Comparing the whole tail is stronger than a set of `contains` checks. It also follows the existing test's habit of slicing from the first score row, so any menu text drawn before the table does not matter.

The literal 500 is an `int`. The existing call passes `Long.MAX_VALUE`, so the parameter type accepts a `long`, and an `int` argument widens without a cast. The 300 and 3 values for the third row do not collide with anything else the test asserts.

For the reverse scroll, `ayudaVuelveAlArrastrarHaciaAbajo` opens help and records the top from `arribaDeLaAyuda`. It drags up 200 and then down 200, and expects the top to be back where it started, within 1. Say the help bitmap starts at top T. Under the present handling the first drag should give T − 200, as the existing test already pins. If the downward drag works, the second drag brings it back to T. If the handler ignored downward moves, the top would stay at T − 200 and the assertion would fail by 200. I go up before down on purpose. Starting at the initial position and dragging down first could legitimately be clamped at the top of the help text, which would make the test depend on a clamping policy I do not want to fix here. Going up first keeps the return trip inside the range that is certainly scrollable.

Each `arrastra` call is a complete gesture with its own DOWN. The second drag therefore starts fresh at 80% of the height and does not continue from where the first one released. That matches how a user would flick twice.

The Back test, `backEnElMenuCierraLaActividad`, first asserts that neither `HelpScreen.VISIBLE` nor `PuntuacionesScreen.VISIBLE` is set, so the precondition is explicit. It then calls `act.onBackPressed()` and asserts `act.isFinishing()`. `setUp` only resets `SelectorScreen.VISIBLE`, so the precondition assertions matter. If an earlier test left a static flag set, this test fails loudly at the precondition instead of passing or failing for the wrong reason. In `puntuacionesMejorPrimero` I also add `assertFalse(act.isFinishing())` after its Back. Together these pin both sides: Back consumed by an overlay leaves the activity alive, and Back on the plain menu ends it.

No new imports are needed. `ArrayList`, `List`, `Canvas`, `Bitmap`, `Paint` and `MotionEvent` are all imported already, and the new cases call only `AppAsset` buttons, `ArkanoidPuntuaciones` methods and activity methods that the file already uses the same way. The helpers are private to the test class, so nothing outside depends on them.

The edge I care most about is the boundary score of exactly 500, which the threshold test covers. Another is the possibility that the scores screen draws the rows in a different order once one is removed. That is also caught, because the expected tail is exact. For the scroll I allow the same tolerance of 1 that the existing help assertion uses, since the top is a float that passes through whatever scaling the help screen applies.

None of the existing assertions are relaxed. The old scores and help checks keep the same expected values and tolerances. Only how they obtain their rendered texts and dispatch their drag changes, and one assertion is added to the scores test. The new cases extend coverage to deletion by threshold, the reverse scroll direction and Back on the bare menu. Those are the parts of this menu most likely to change when its input handling is touched.

@@ -59,6 +59,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
     }
 
+    private List<String> textosEnPantalla() {
+        List<String> textos = new ArrayList<>();
+        view.render(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String t, float x, float y, Paint p) {
+                textos.add(t);
+            }
+        });
+        return textos;
+    }
+
     @Test
     public void puntuacionesMejorPrimero() {
         ArkanoidPuntuaciones db = ArkanoidApplication.getPuntuacionInstance();
@@ -68,17 +79,29 @@
         pulsa(AppAsset.bscore);
         assertTrue(PuntuacionesScreen.VISIBLE);
 
-        List<String> textos = new ArrayList<>();
-        view.render(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String t, float x, float y, Paint p) {
-                textos.add(t);
-            }
-        });
+        List<String> textos = textosEnPantalla();
         assertEquals(Arrays.asList("2~9", "900", "2", "1~3", "500", "1"),
                 textos.subList(textos.indexOf("2~9"), textos.size()));
         act.onBackPressed();
         assertFalse(PuntuacionesScreen.VISIBLE);
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void borrarPuntuacionesQuitaLasIgualesYMenores() {
+        ArkanoidPuntuaciones db = ArkanoidApplication.getPuntuacionInstance();
+        db.borraPuntuacionesmenoresoigual(Long.MAX_VALUE);
+        db.insertaPuntuacion("1~3", 500, 1);
+        db.insertaPuntuacion("2~9", 900, 2);
+        db.insertaPuntuacion("3~1", 300, 3);
+        db.borraPuntuacionesmenoresoigual(500);
+        pulsa(AppAsset.bscore);
+        assertTrue(PuntuacionesScreen.VISIBLE);
+
+        List<String> textos = textosEnPantalla();
+        assertEquals(Arrays.asList("2~9", "900", "2"),
+                textos.subList(textos.indexOf("2~9"), textos.size()));
+        act.onBackPressed();
     }
 
     @Test
@@ -86,10 +109,7 @@
         pulsa(AppAsset.bayuda);
         assertTrue(HelpScreen.VISIBLE);
         float antes = arribaDeLaAyuda();
-        float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - 200, 0));
+        arrastra(-200);
         assertEquals(antes - 200, arribaDeLaAyuda(), 1);
         act.onBackPressed();
         assertFalse(HelpScreen.VISIBLE);
@@ -105,6 +125,25 @@
             }
         });
         return top[0];
+    }
+
+    private void arrastra(float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    @Test
+    public void ayudaVuelveAlArrastrarHaciaAbajo() {
+        pulsa(AppAsset.bayuda);
+        assertTrue(HelpScreen.VISIBLE);
+        float antes = arribaDeLaAyuda();
+        arrastra(-200);
+        arrastra(200);
+        assertEquals(antes, arribaDeLaAyuda(), 1);
+        act.onBackPressed();
+        assertFalse(HelpScreen.VISIBLE);
     }
 
     @Test
@@ -127,4 +166,12 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market", i.getData().getScheme());
     }
+
+    @Test
+    public void backEnElMenuCierraLaActividad() {
+        assertFalse(HelpScreen.VISIBLE);
+        assertFalse(PuntuacionesScreen.VISIBLE);
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
 }
